When several update flows are collected together, one flow that throws stops event delivery from all the others. Callers should be able to choose to be told about a failing flow while the remaining flows keep delivering. Existing calls must behave as they do now.

`collectMerged` handles a list of update flows by size: it collects a lone flow directly and for two or more collects `merge(this)`. Neither branch handles an upstream exception. An ordinary exception from one merged flow fails the whole `merge`, which cancels its siblings and throws out of `collectMerged`. Suppose the list holds flow A, which emits one event and then throws `IllegalStateException`, and flow B, which emits indefinitely. Today the caller gets that exception and nothing further from B, although B is healthy.

A caller cannot solve this by wrapping the call in a try block, because B's collection is already cancelled by the time the exception arrives. The failure has to be caught on each flow before merging, so I apply `catch` to every element and hand the result to the existing `collectMerged`. In the example, `onFlowFailure` then receives the `IllegalStateException`, A ends, and B keeps delivering to `collector`. I prefer an overload with a required `onFlowFailure` to an optional parameter on the present function. An optional parameter placed first would capture a collector passed positionally, and one placed last would capture a trailing lambda. Existing calls with a single argument therefore keep resolving to the function they use now.

`catch` only sees upstream exceptions, so an exception thrown by `collector` still propagates and is not reported as a flow failure. I rethrow `CancellationException`, because cancellation is not a failure and reporting it would be misleading. If `onFlowFailure` itself throws, that exception propagates too, which lets a caller still abort everything on a particular error. With two or more flows, the callback runs in the coroutine of the failing flow, so it may overlap with `collector`, and the comment should say so.

A test should pair a throwing flow with a healthy one that emits after the failure, and check that the callback receives the error once and the later event still arrives. It should also cover a lone failing flow, which now returns normally after the callback, and a `collector` that throws, where the exception must reach the caller without `onFlowFailure` being invoked.

@@ -16,7 +16,9 @@
 import com.intellij.air.shared.session.agentLaunchRouteOrNull
 import com.intellij.air.shared.threads.model.isAgentThreadPendingThreadId
 import com.intellij.openapi.diagnostic.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.merge
 import java.util.Collections
 import java.util.IdentityHashMap
@@ -33,6 +35,23 @@
     1 -> single().collect { event -> collector(event) }
     else -> merge(this).collect { event -> collector(event) }
   }
+}
+
+/**
+ * Collects like the overload above, but a flow that fails ends alone: its error goes to
+ * [onFlowFailure], which may overlap with [collector], and the other flows keep delivering.
+ * Cancellation is rethrown instead of reported, and exceptions from either callback propagate.
+ */
+internal suspend fun List<Flow<AgentSessionSourceUpdateEvent>>.collectMerged(
+  onFlowFailure: suspend (Throwable) -> Unit,
+  collector: suspend (AgentSessionSourceUpdateEvent) -> Unit,
+) {
+  map { flow ->
+    flow.catch { error ->
+      if (error is CancellationException) throw error
+      onFlowFailure(error)
+    }
+  }.collectMerged(collector)
 }
 
 /**
